Creating an account checks that the account id is unused by looking at the raw request body, but the account actually stored is a prepared copy with defaults filled in and non-updatable fields dropped. The uniqueness check can therefore judge a different id from the one that ends up persisted. The check should apply to the id the new account will really be stored under.

Today `innerPerform` first confirms that `account` is present. It then runs the uniqueness check against `account.getAccountId()`, the value straight from the request, and skips it when that value is null. Only after that does it build `accountToCreate` through `cloner()`, `withDefaultsForUnset()` and `withoutNonUpdatableFields()`. That copy is what goes to `validate` and to `createWithInfo`, whose returned account supplies the id in the response. So the check and the stored record can disagree about the id. The comment above the build already says validation deliberately looks at the prepared copy and not the raw body. The uniqueness check is the one rule that still looks at the raw body.

The mismatch can show up two ways. If `withDefaultsForUnset` fills in an id when none was sent, which its name suggests it probably does for an unset field, a request with a null `accountId` skips the lookup entirely. The filled-in id is then stored without ever being compared against existing accounts. And if `withoutNonUpdatableFields` clears or rewrites the id, the present code may reject a request over an id that would never be used. Which of these really happens depends on the cloner and still has to be checked. Either way the check is aimed at the wrong object.

I could keep the check where it is and also run it a second time on the copy, but that means two lookups for one rule and two places to keep in sync. Instead I build the prepared copy first and point the existing `Preconditions.checkArgument` at `accountToCreate.getAccountId()`. The message `[account.accountId] must be unique.` and the exception type stay the same. The check still runs before `validate`, so a request with a duplicate id and other invalid fields still fails on uniqueness first, as now. The null guard stays, so a copy that still carries no id skips the lookup exactly as before. I also rewrite both comments, since the one saying only a caller-supplied id is checked would become false.

Two examples. A request with `accountId` "acme", where "acme" already exists, is rejected by the present code, and under the new code it is rejected the same way, assuming the copy keeps the caller's id. A request with a null `accountId` is never looked up by the present code, whatever id the defaults give it. Under the new code, if the copy carries a filled-in id, that id goes to `getOrNull`, and the request fails with the uniqueness message if the id is already taken.

A test should cover three cases. The first is a caller-supplied duplicate id, which must still be rejected. The second is a null id whose defaulted value collides with an existing account, which must now be rejected. The third is a null id whose copy still has no id, which must pass through to `validate` untouched. A fourth useful case is that a successful creation still returns the copy's id under `accountId`.

@@ -58,21 +58,23 @@
   public Object innerPerform()
   {
     Preconditions.checkArgument(account != null, "[account] required");
-    // Uniqueness is only checked for a caller-supplied id; a null id skips the lookup.
-    if (account.getAccountId() != null) {
-      Preconditions.checkArgument(
-          toolbox.getAccountDataManager().getOrNull(account.getAccountId()) == null,
-          "[account.accountId] must be unique."
-      );
-    }
-
-    // Validation runs on this prepared copy, with defaults filled and non-updatable fields
-    // dropped, not on the raw request body.
+    // Uniqueness and validation both run on this prepared copy, with defaults filled and
+    // non-updatable fields dropped, not on the raw request body, so they judge the account exactly
+    // as it is about to be stored.
     final Account accountToCreate = account
         .cloner()
         .withDefaultsForUnset()
         .withoutNonUpdatableFields()
         .build();
+
+    // The id checked is the one the account will be stored under, whether the caller supplied it
+    // or the defaults filled it in; only a copy that still has no id skips the lookup.
+    if (accountToCreate.getAccountId() != null) {
+      Preconditions.checkArgument(
+          toolbox.getAccountDataManager().getOrNull(accountToCreate.getAccountId()) == null,
+          "[account.accountId] must be unique."
+      );
+    }
     accountToCreate.validate(
         true,
         allowDuplicateRole,
